When getHistoryDetail delivers a cached order detail and the fetch behind it then fails, the caller receives the same error callback as when nothing could be loaded at all. A screen that already shows usable data therefore cannot tell that only the refresh failed, and may replace that data with a full error state.

Let callers opt in to hearing about a failed refresh separately from a failed load, together with the cached detail that was already delivered and the error. Callers that do not opt in must compile and behave exactly as they do today.

getHistoryDetail can deliver data twice for one request. If getHistoryDetailUseCase has something cached, it invokes onCacheAvailable, and that lambda calls onFinish and then onLoaded with the cached widget. When the use case returns, onFinish runs again, and the final result goes to onLoaded or onError depending on isSuccess. The existing comment already warns callers that they must accept an onLoaded followed by an onError.

The trouble is in that last branch. It looks only at isSuccess, so the fact that a cached widget has already been handed out is lost by the time the error is reported. A request that produced nothing and a request that produced a cached detail but could not refresh it both end in onError with only the error value. The two cases call for different screens: the first needs a full error state, while the second probably needs no more than a short notice above data that is still useful.

A caller could work this out by keeping its own flag that it sets in onLoaded and reads in onError. That would push knowledge of the cache-then-fetch sequence into every caller, and the flag would have to be reset for each request. The function itself sees both events within one call, so a local variable is enough here. It also means that the singleton object still holds no state between calls, which matters because every caller shares it.

I therefore want a form of getHistoryDetail that takes one more callback, onRefreshFailed, which receives the cached widget and the error. Passing the widget along is deliberate. The caller can keep showing it, or mark it as out of date, without having to remember what the last onLoaded call contained. The alternative of adding a Boolean to onError would change the type of a callback that callers already supply, so every existing lambda would have to change too.

The way the new callback is offered needs some care. ShuttleHistoryDetailViewModel already calls getHistoryDetail, and its call has to compile unchanged. A defaulted parameter after onError would break a call that passes onError as a trailing lambda, because the trailing lambda would then bind to the new parameter. A defaulted parameter before onError would break a call that passes everything by position. An overload with six required parameters avoids both problems: a call with today's five arguments can only match the five-parameter form, however those arguments are written.

The five-parameter form then delegates to the six-parameter one and supplies an onRefreshFailed that ignores the widget and forwards the error to onError. This leaves a single implementation of the fetch sequence, and the older form gives the same callbacks in the same order as now. Inside the delegation I use named arguments. They make it obvious that the call goes to the other overload and not back to itself, and they keep the callbacks of identical type, onStart and onFinish, from being swapped by accident.

Take a request with orderId 42 where a cached widget exists and the final result fails with the error "timeout". Under the present lines the caller gets onStart, onFinish, onLoaded with the cached widget, onFinish, and then onError("timeout"). With the six-parameter form the first four calls are the same, and the fifth is onRefreshFailed with the cached widget and "timeout", with no onError. With the five-parameter form the fifth call is still onError("timeout"). If nothing is cached for order 42, both forms give onStart, onFinish and onError("timeout").

The success path does not change. A cached widget followed by a successful fetch still means two onLoaded calls, and the second one carries the fresh data. I also leave the double onFinish alone, since callers may already depend on the loading state ending as soon as cached data appears. If the use case were to invoke onCacheAvailable more than once, the variable would hold the latest widget, which is also the last one the caller received.

There is one Kotlin detail to respect. The variable is written inside the onCacheAvailable lambda, so the compiler will not smart-cast it to a non-null type after a null check. Copying it into a local val once the use case has returned solves that without a non-null assertion. Two comments also stop being accurate: the one that promises an onLoaded followed by onError, and the one that says exactly one of onLoaded or onError handles the final result. Both need to describe three outcomes, and the summary at the top of the file should mention the distinction as well.

Tests should pin the complete callback order with a fake use case for four cases: cache then success, cache then failure, no cache then success, and no cache then failure. The cache-then-failure case should check that onRefreshFailed receives the very widget that onLoaded received, and that onError stays silent. The same case run through the five-parameter form should check that onError still receives the error, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * and contact center, delivers the page, and then emits a GetHistoryDetailParam with the same
  * order id, which is the input getHistoryDetail takes. getHistoryDetail and deleteHistoryOrder
  * wrap their use case calls in onStart and onFinish, and send success and error to separate
- * callbacks. onReorder maps loaded detail data into a HomePageParam.
+ * callbacks. One getHistoryDetail overload also reports a failed refresh of an already delivered
+ * cached detail apart from a failed load. onReorder maps loaded detail data into a HomePageParam.
  */
 package com.belnolin.my.sdk.shuttle.feature.history
 
@@ -102,29 +103,64 @@
         onLoaded: (widget: MSTHistoryDetailWidget) -> Unit,
         onError: (error: Any?) -> Unit,
     ) {
+        // This overload has no separate callback for a failed refresh, so that failure goes to
+        // onError like any other.
+        getHistoryDetail(
+            param = param,
+            onStart = onStart,
+            onFinish = onFinish,
+            onLoaded = onLoaded,
+            onError = onError,
+            onRefreshFailed = { _, error -> onError(error) }
+        )
+    }
+
+    /**
+     * get history detail widget, telling a failed refresh apart from a failed load
+     * @param param get history detail parameters
+     * @param onError called when the fetch fails and no cached detail was delivered
+     * @param onRefreshFailed called instead of onError when the fetch fails after a cached detail
+     * was delivered, with that cached widget and the error
+     */
+    suspend fun getHistoryDetail(
+        param: GetHistoryDetailParam,
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
+        onLoaded: (widget: MSTHistoryDetailWidget) -> Unit,
+        onError: (error: Any?) -> Unit,
+        onRefreshFailed: (cachedWidget: MSTHistoryDetailWidget, error: Any?) -> Unit,
+    ) {
         // onStart runs before the use case suspends, so the caller can show a loading state for
         // the whole fetch.
         onStart()
 
         // If the use case invokes onCacheAvailable, onFinish and onLoaded run from inside it, and
         // onFinish runs again after it returns. Callers must therefore accept two onLoaded calls
-        // for one request, or an onLoaded followed by onError when the final result fails.
+        // for one request, or an onLoaded followed by onRefreshFailed when the final result fails.
+        // The cached widget is remembered only for the duration of this call.
+        var cachedWidget: MSTHistoryDetailWidget? = null
         val gotHistoryDetail = getHistoryDetailUseCase(
             orderId = param.orderId,
             onCacheAvailable = {
                 onFinish()
 
-                //update widget
+                //remember what the caller already has, then update widget
+                cachedWidget = it
                 onLoaded(it)
             }
         )
         onFinish()
 
-        // For the final result, exactly one of onLoaded or onError is called, always after
-        // onFinish.
+        // For the final result, exactly one of onLoaded, onRefreshFailed or onError is called,
+        // always after onFinish.
+        val deliveredWidget = cachedWidget
         if (gotHistoryDetail.isSuccess) {
             onLoaded(gotHistoryDetail.data)
+        } else if (deliveredWidget != null) {
+            //cached detail is still usable, only the refresh failed
+            onRefreshFailed(deliveredWidget, gotHistoryDetail.error)
         } else {
+            //nothing was delivered for this request
             onError(gotHistoryDetail.error)
         }
     }
